On the screen for editing a playing mix, the category list is redrawn in full every time the list of playing sounds is published, even when the same sounds are playing and no row has a different mark to show. A new volume for one sound is enough to rebind every row. After the screen's view is rebuilt, the list belonging to the old view is also still marked and redrawn until the new one loads. Redraw the category list only when its marks may really differ, and never one whose view is gone. The grid of playing sounds must keep following every update.

showPlaying does two jobs for each value of mutableSounds. It hands the list to the playing grid, then writes selected on every entry of sounds and calls notifyDataSetChanged on the category adapter. The last call is unconditional. The comment beside it says every row's flag may change, which holds when a sound starts or stops but not when the list comes back with the same ids in it.

The grid shows playing sounds with their volumes, so a fresh list with one changed volume is a legitimate update for it. The category list gets nothing from that update, because the only thing showPlaying ever writes into its objects is selected. Since the view model hears every event, it probably publishes again for volume changes, and a slider drag can then produce a run of full rebinds that all draw the same marks.

Take sounds 1 to 5 with 3 playing and already marked. A new list arrives with 3 at another volume. Today the five flags are written again as false, false, true, false, false and the whole list is redrawn. With the new check, no flag disagrees with the set {3}, the set equals the one last marked, and the method returns before notifying. If the next list holds 3 and 5, sound 5 disagrees, its flag becomes true and the list is redrawn once.

The obvious test would be to compare flags alone, and I don't trust it. These Sound objects may also be reached by the category adapter or the view model, and if either sets selected on a tapped sound before publishing, the flag is already right when showPlaying runs and the row would miss its redraw. Comparing ids alone has the opposite hole: if a flag was flipped elsewhere but the playing set stayed put, the row would keep a wrong mark that today's redraw corrects. So I redraw when either signal fires, and skip only when both are quiet.

Narrower notifications, row by row, would be tempting, but the adapter lists sounds by category and I have no safe mapping from a sound to a row position here. Keeping notifyDataSetChanged and deciding when to call it is the smaller and safer step. The id comparison uses sets, so a different order of the same sounds doesn't count as a change. A playing id missing from sounds can still cause one redraw that alters nothing, which is harmless.

The second half is about lifetime. onDestroyView clears only the binding, so the category adapter and sounds survive into a recreated view. The comment on sounds promises that it is empty until the coroutine loads, and that is true only for the first view. On a later one, an early showPlaying marks the previous list and notifies the previous adapter, which probably still refers to the destroyed RecyclerView. Clearing both, along with the remembered ids, makes the promise true each time and lets the old adapter go.

The early run needs care as well. If it recorded its ids before the category adapter existed, the run after loading could find them equal and skip. I therefore return before recording anything while there is no adapter, which leaves the remembered set null. Null differs from any set, even the empty one that a null playing list produces, so the first run after loading always redraws. The grid is submitted before any of this, so it still receives every list, and a null list still empties it.

A test should count change notifications on the category adapter: none for the same ids with a new volume, one when a sound joins or leaves, and one when a flag was altered from outside while the ids stayed equal. It should also cover the first run after loading with nothing playing, and a recreated view where the old adapter hears nothing more. BackClickListener and DoneOrSaveClickListener cast their fragment to AdditionalSoundsFragment; everything I introduce is private, so they are unaffected.

@@ -2,9 +2,10 @@
  * Lets the user change which sounds a saved mix plays while it plays. Taps in the category list
  * and in the grid of playing sounds go into one LiveData of SoundEvent. onSoundEvent passes each
  * event to PlayerService, tagged with MIX_LAUNCHER and mixId, and then to the shared view model.
- * The view model's mutableSounds feeds showPlaying, which fills the playing grid and rewrites the
- * selected flags shown by the category list. The category list is attached only after the
- * repository's sounds load in a coroutine tied to the view.
+ * The view model's mutableSounds feeds showPlaying, which fills the playing grid and corrects the
+ * selected flags shown by the category list. That list is redrawn only when other sounds play or
+ * a flag was wrong, so a volume change leaves it alone. The category list is attached only after
+ * the repository's sounds load in a coroutine tied to the view.
  */
 package com.elnovo.gigihadid_wallpaper.ui.mix_sounds
 
@@ -56,9 +57,15 @@
     private var categoryAdapter: SoundCategoryAdapter? = null
     /**
      * Empty until the coroutine loads the repository's sounds, so a showPlaying that runs earlier
-     * marks nothing. showPlaying rewrites the selected flags of these objects in place.
+     * marks nothing. Emptied again with the view. markSelected corrects the selected flags of
+     * these objects in place.
      */
     private var sounds: List<Sound> = emptyList()
+    /**
+     * Ids of the playing sounds at the last redraw of the category list. Null until the list of
+     * this view has been marked once, so the first marking always redraws.
+     */
+    private var markedIds: Set<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +106,26 @@
 
     private fun showPlaying(playing: List<Sound>?) {
         // A null list becomes an empty one, so once nothing plays the grid is cleared.
-        mixSoundsAdapter?.submitList(playing.orEmpty())
-        // The grid marks the sounds the mix plays now.
-        sounds.forEach { sound -> sound.selected = playing.orEmpty().any { it.id == sound.id } }
-        // Every row's flag may change, so the whole list is redrawn. For example, with sounds 1 to
-        // 5 and playing [3], only sound 3 ends up selected.
-        categoryAdapter?.notifyDataSetChanged()
+        val current = playing.orEmpty()
+        // The grid shows volumes too, so it gets every list.
+        mixSoundsAdapter?.submitList(current)
+        markSelected(current.map { it.id }.toSet())
+    }
+
+    /**
+     * Marks the sounds of the category list that play now. For example, with sounds 1 to 5 and
+     * playingIds {3}, only sound 3 ends up selected.
+     */
+    private fun markSelected(playingIds: Set<Any?>) {
+        // Before the sounds load there is nothing to mark, and markedIds must stay null.
+        val adapter = categoryAdapter ?: return
+        val wrong = sounds.filter { it.selected != (it.id in playingIds) }
+        wrong.forEach { it.selected = it.id in playingIds }
+        // Both are checked: a flag may have been set elsewhere before its row was redrawn, or
+        // changed elsewhere while the same sounds play on.
+        if (wrong.isEmpty() && playingIds == markedIds) return
+        markedIds = playingIds
+        adapter.notifyDataSetChanged()
     }
 
     private fun onSoundEvent(event: SoundEvent) {
@@ -134,6 +155,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view loads its own list, so the old one must not be marked or redrawn.
+        categoryAdapter = null
+        sounds = emptyList()
+        markedIds = null
     }
 
     companion object {
